The loading screen's animation lives entirely inside drawFrame, while updateFrame is an empty stub. Painting and animating are tangled, so any extra draw call also moves the balls. Once the sixth ball finishes, msg_home is posted again on every later frame, which floods the handler until the screen is replaced. A ball that overshoots the bounce height on its last rising step snaps back to its resting place for that frame. I want updateFrame to drive the bounce, drawFrame to only paint, and msg_home posted exactly once. The pause between balls should keep its current length.

The loading screen does two jobs in one method today. drawFrame paints the background, the black overlay and the caption. Inside the loop over the six balls it also advances the animation whenever `i == index`. It adds or subtracts L_BALL_STEP_Y from y depending on `up`, flips `up` when y reaches L_BALL_LIMIT_Y, and moves to the next ball once y drops below `-Constants2.L_BALL_LIMIT_Y-20`. Then it applies the offset only while y lies in [0, L_BALL_LIMIT_Y+10). updateFrame exists but has an empty body. The game view calls `_loading.updateFrame()` and then `_loading.drawFrame(gl)`, so the natural place for the stepping already exists and is wasted.

Three concrete weaknesses follow from this layout. First, the animation speed is tied to how often drawFrame runs, not to the update step the caller already provides. A redraw advances the animation just like a real frame does. Second, the trailing block `if (index == 6 )` posts msg_home on every frame once the last ball is done. Its own comment admits this: index stays at 6 because no ball matches it. Until the handler actually switches screens, every drawn frame pushes another msg_home into the queue, and the home screen may be entered several times. Third, the visible window for the offset is the half-open interval [0, L_BALL_LIMIT_Y+10). If the last rising step lands y at or above L_BALL_LIMIT_Y+10, the ball is drawn at rest for that frame, right at its peak. That shows as a flicker down and back up.

The code also leans on a trick for the pause between balls. y keeps falling past zero, down to just below -L_BALL_LIMIT_Y-20. Because the offset is only applied while y is non-negative, the ball sits still during that negative stretch. It works, but the state variable means two different things depending on its sign, and the `step` field is reassigned to the same constant in both branches for no reason.

I will make the animation an explicit three-phase state machine: rising, falling and resting. I will move all stepping into updateFrame. `up` becomes `phase`, and I drop the `step` field in favour of a local in updateFrame. y now only ever holds the height above the resting place. A separate `pause` value carries the countdown that the negative stretch used to encode. When the falling ball crosses below zero, the overshoot goes into `pause` and y becomes 0. While resting, `pause` keeps decreasing by L_BALL_STEP_Y each frame. The next ball starts once `pause < -Constants2.L_BALL_LIMIT_Y - 20`, the very comparison the old code made on y.

I considered resetting `pause` to zero on landing instead of carrying the overshoot. That would be simpler, but it could lengthen the wait by up to one frame whenever the step does not divide the distance evenly. Carrying the value keeps the per-frame sequence identical to today. The rising check uses `>=` against L_BALL_LIMIT_Y exactly as before. The landing check is `y < 0`, matching the old rule that y equal to 0 still counts as drawn at offset 0. The next-ball check runs after the phase switch in the same call, so a huge step that crosses the whole pause in one frame still advances on that frame, as it did before.

The single notification needs a flag. A `finished` field is set the first time index reaches BALL_COUNT, and msg_home is sent at that moment from updateFrame. Every later call returns early. I considered keeping the send in drawFrame behind the flag. That would leave drawFrame with a side effect on the handler, which is exactly the entanglement I am removing. The moment of posting barely moves. The old code posted after painting the frame in which index became 6. The new code posts from the updateFrame that precedes that same paint, and that paint shows all six balls at rest either way.

For the peak glitch I will add a small private helper that returns the drawn offset. It returns 0 while resting or when y is not positive. Otherwise it returns y capped at L_BALL_LIMIT_Y + 10. Values below that cap are drawn exactly as today, so normal bounces look the same. A step that overshoots is held at the cap instead of dropping to rest. I compute the cap with an explicit float cast so the helper compiles whatever numeric type Constants2 uses. I rejected capping at L_BALL_LIMIT_Y itself, because that would lower the drawn peak for overshoots already inside the visible window. That would change behaviour nobody asked to change.

drawFrame shrinks to pure painting. The loop bound and the array size both use a BALL_COUNT constant of 6, instead of the literal repeated in the array size, the loop and the final check. The `if (i == index)` test stays. It now only translates by the helper's value before the two-thirds scale and the draw call, which are untouched. The texture loading guard, the background, the overlay and the caption translation stay as they are.

Here is an example with made-up constants: L_BALL_STEP_Y of 12 and L_BALL_LIMIT_Y of 38. While rising, y goes 12, 24, 36, 48. At 48 the old code flips direction, but 48 is not below 48 (38+10), so the ball is drawn at rest on its peak frame. The new code draws it at 48, the cap. Falling goes 36, 24, 12, 0, then -12. The old code keeps y at -12, -24, -36, -48, -60 and advances at -60 because -60 < -58. The new code sets pause to -12 and y to 0, then counts pause down through the same values and advances on the same frame.

With a step of 4 and the same limit, y climbs to 40. The old and new code both draw it at 40 because 40 < 48, so nothing visible changes. Only the overshoot case differs.

The constructor reset becomes index, y, pause, phase and finished, instead of touching the removed `step` and `up`. The class header comment described drawFrame as advancing the animation and posting msg_home. I rewrite it to say updateFrame does that once and drawFrame only paints. The field comment about index, y and up gets the same treatment. The inline comment about the negative stretch moves into updateFrame in its new form, as the note on landing.

One assumption to keep in mind: the animation now only moves if updateFrame is called. The game view pairs the two calls, so this probably holds everywhere the screen is shown. Anyone adding another caller will need to call both.

A test should pin down three things. First, driving updateFrame through a full cycle posts msg_home exactly once, however many extra calls follow. Second, the frame on which index advances matches the old sequence for a step that does not divide the limit. Third, the offset reported on an overshooting peak frame equals the cap and not zero. Calling drawFrame repeatedly without updateFrame should leave index, y and phase unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the loading screen: a background, a black overlay, a loading caption and a row of six
- * colored balls that bounce one at a time from left to right. drawFrame both advances the
- * animation and paints it each frame, and once the last ball has finished it posts msg_home to the
- * handler.
+ * colored balls that bounce one at a time from left to right. updateFrame advances the animation
+ * by one frame and, once the last ball has finished, posts msg_home to the handler a single time;
+ * drawFrame only paints the current state.
  */
 package com.melverio.game.bubble;
 
@@ -31,20 +31,34 @@
 
 	private Bitmap _bg, _bg2;
 
+	/** Number of balls in the row; index reaching it ends the animation. */
+	private static final int BALL_COUNT = 6;
+
+	/** The ball now bouncing climbs towards L_BALL_LIMIT_Y. */
+	private static final int PHASE_RISING = 0;
+	/** The ball now bouncing drops back to its resting place. */
+	private static final int PHASE_FALLING = 1;
+	/** The ball has landed and the row pauses before the next ball starts. */
+	private static final int PHASE_RESTING = 2;
+
 	private Bitmap black;
-	private Bitmap[] points = new Bitmap[6];
+	private Bitmap[] points = new Bitmap[BALL_COUNT];
 
 	/**
-	 * index is the ball now bouncing, y is its vertical offset and up is its direction; index
-	 * reaching 6 ends the animation.
+	 * index is the ball now bouncing, phase is what it is doing and y is its height above its
+	 * resting place. While resting, pause keeps counting down by L_BALL_STEP_Y per frame and the
+	 * next ball starts once it drops below -L_BALL_LIMIT_Y - 20.
 	 */
-	private boolean up = true;
+	private int phase = PHASE_RISING;
 
 	private int index;
 
-	private float step = 0;
+	private float y;
 
-	private float y;
+	private float pause;
+
+	/** Set once msg_home has been posted, so the handler receives it only once. */
+	private boolean finished;
 
 	
 	public Loading(Context mainActivity, GLTextures textures, Handler handler) {
@@ -62,15 +76,64 @@
 		points[5] = new Bitmap(textures, GLTextures.PURPLE, ScaleType.KeepRatio);
 
 		index = 0;
-		step = 0;
-		up = true;
+		y = 0;
+		pause = 0;
+		phase = PHASE_RISING;
+		finished = false;
 
 	}
 
 	public void updateFrame() {
+		if (index >= BALL_COUNT) {
+			return;
+		}
+		float step = Constants2.L_BALL_STEP_Y;
+		switch (phase) {
+		case PHASE_RISING:
+			y += step;
+			if (y >= Constants2.L_BALL_LIMIT_Y) {
+				phase = PHASE_FALLING;
+			}
+			break;
+		case PHASE_FALLING:
+			y -= step;
+			if (y < 0) {
+				// Landed: the part of the step below the resting place already counts towards
+				// the pause, so the wait is as long as if the ball had kept falling.
+				pause = y;
+				y = 0;
+				phase = PHASE_RESTING;
+			}
+			break;
+		default:
+			pause -= step;
+			break;
+		}
+		if (phase == PHASE_RESTING && pause < -Constants2.L_BALL_LIMIT_Y - 20) {
+			y = 0;
+			pause = 0;
+			phase = PHASE_RISING;
+			index++;
+		}
+		if (index >= BALL_COUNT && !finished) {
+			finished = true;
+			_handler.sendMessage(_handler.obtainMessage(R.id.msg_home));
+		}
 		
 	}
 	
+	/**
+	 * Height at which the bouncing ball is drawn above its resting place. A rising step that
+	 * overshoots is held at L_BALL_LIMIT_Y + 10 instead of snapping back to rest.
+	 */
+	private float ballOffset() {
+		if (phase == PHASE_RESTING || y <= 0) {
+			return 0;
+		}
+		float top = (float) (Constants2.L_BALL_LIMIT_Y + 10);
+		return y < top ? y : top;
+	}
+
 	public void drawFrame(GL10 gl) {
 		if(!isLoaded){
 			_textures.getGLTexture(GLTextures.COVER_BG).ensureLoad(gl);
@@ -91,32 +154,12 @@
 		gl.glTranslatef(Constants2.L_WORD_X, main.getHeight()-_bg2.getHeight()-Constants2.L_WORD_Y, 0);
 		_bg2.draw(gl);
 		gl.glPopMatrix();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < BALL_COUNT; i++) {
 			gl.glPushMatrix();
 			gl.glTranslatef(Constants2.L_BALL_START_X +  Constants2.L_BALL_DISTANCE_X * i, main.getHeight()-Constants2.L_BALL_START_Y, 0);
+			// Only the ball now bouncing is lifted; updateFrame has already moved it.
 			if (i == index) {
-				if (up) {
-					step = Constants2.L_BALL_STEP_Y;
-					y += step;
-				} else {
-					step = Constants2.L_BALL_STEP_Y;
-					y -= step;	
-				}
-				// The ball rises by L_BALL_STEP_Y per frame until y reaches L_BALL_LIMIT_Y. It
-				// then falls until y drops below -L_BALL_LIMIT_Y - 20, and only then does the next
-				// ball start. The offset is applied only while y is in [0, L_BALL_LIMIT_Y + 10),
-				// so the ball rests in place during the negative stretch.
-				if (y >= Constants2.L_BALL_LIMIT_Y) {
-			        up = false;
-				}
-				if (y < -Constants2.L_BALL_LIMIT_Y-20) {
-					y = 0;
-					up = true;
-					index++;   
-				}
-				if (y >= 0 && y < Constants2.L_BALL_LIMIT_Y+10) {
-					gl.glTranslatef(0, y, 0);
-				}
+				gl.glTranslatef(0, ballOffset(), 0);
 			}
 			// Balls are drawn at two-thirds size.
 			gl.glScalef(0.6666667f, 0.6666667f, 0);
@@ -125,11 +168,6 @@
 			gl.glPopMatrix();
 			
 		}
-		// No ball matches index 6, so index stays there and msg_home is posted on each later frame
-		// this screen draws.
-		if (index == 6 ) {
-			_handler.sendMessage(_handler.obtainMessage(R.id.msg_home));
-		}
 		
 	}
 
